On the advanced settings page, the calibration and fan voltage sections only show the device's current value when the reported text is identical to a button's label. If a device reports "1.0" and the button says "1", nothing is checked, and a previously checked button can stay selected even though it is wrong. Please make these sections recognise a reported value that is the same number written differently. An exact text match should still take precedence, values that match no button should leave the selection alone, and the commands sent on a click must not change.

In notifyChange, the three calibration values and the five speed voltages are each handled by their own loop over a list of radio buttons. Every loop does the same thing: it compares the reported string with rb.text.toString() and sets isChecked to true when the two are equal. The comparison is purely textual, and the comment in the temperature loop already admits that a reported "1.0" does not check a button labelled "1".

That is a real gap, because these values are numbers and one number can be written in several ways. The click handler sends the label as text, so a device that echoes the text back unchanged works today. A device that stores the value as a number and formats it again on the way out may well answer "1.0" for "1", and the page then has no button for it.

The failure is also misleading rather than merely incomplete. No loop ever clears a button, so when nothing matches, the page keeps whatever was checked before. Suppose the button labelled "3" is checked and the device then reports "1.0". The present loop compares "1.0" with each label, finds no equal text and ends, so "3" stays selected as if it were still the current calibration.

I want the match to fall back to a numeric comparison when no label has the same text. With a reported "1.0", the exact pass finds nothing, toDoubleOrNull gives 1.0 for the reported text and also 1.0 for the label "1", and that button is checked. With a reported "1", the exact pass finds the label "1" straight away and the numeric step never runs, so the result is the same as today.

Keeping the exact match first is deliberate. It means that every value which checks a button now checks the same button afterwards, including labels that are not numbers at all. Comparing only as numbers would be shorter, but it would stop a label with a unit or a word from matching its own identical text. That would take away something the page can do today.

The other option is to normalise the text, for instance by stripping a trailing ".0" from the reported value before comparing. That handles one spelling and misses others, such as "1.00" or a leading plus sign. Parsing both sides covers all of these with one rule and leaves the strings themselves untouched. I also do not want to change the labels to suit the device, because the label is exactly what onTempCalClick passes to vm.control, and altering it would alter the command.

Since all eight loops have the same body, I put the rule in one private function that takes the list and the reported value, and each let block calls it. Repeating a two-step match eight times would invite the sections to drift apart. The function takes a String, which is probably the type of all eight query properties, given that they are compared directly with label text now; the compiler will confirm it. The null handling stays where it is, in the surrounding let calls, so an unreported value still leaves its section alone.

A few edge cases matter. If the reported text is neither a label nor a number, toDoubleOrNull returns null and the function stops without touching any button. If it is a number that no label carries, such as "0.5" among whole-number labels, the numeric filter is empty and the selection again stays as it is. A label that does not parse yields null, which never equals the reported number. A reported "-0.0" matches a label "0", because both operands are statically typed as Double or Double?, and Kotlin compares those by the floating-point rules. I do not round or accept near values, because checking the closest button would claim a setting the device does not have.

The generated binding calls the click handlers from button click listeners, and the page already sets isChecked from device data. Checking a button through the numeric step should therefore probably not send a command any more than the exact match does, though that is worth confirming on the custom radio button. Two comments need to follow the new rule: the one above the calibration lists, which says the button's text has to equal the reported value, and the one above onTempCalClick, which describes what notifyChange compares against.

A test should pin down both steps on a small list of buttons. Reporting "1" and reporting "1.0" should each check the button labelled "1". When the list holds both "1" and "1.0", a reported "1.0" should check only the second. A reported "abc" or "0.5" with no such label should leave the checked state unchanged. One case for each of the five voltage lists and three calibration lists, driven through notifyChange, would show that each section passes its own value and list.

@@ -36,7 +36,8 @@
     /**
      * Temperature, humidity and dew point calibration buttons, added in onCreate in the order of
      * their binding names, Sub10 down to Sub1 and then 0 up to 10. notifyChange checks whichever
-     * button's text equals the reported value, so the order only affects the order of the search.
+     * button's text equals the reported value, or failing that is the same number, so the order
+     * only affects the order of the search.
      */
     private val tempList: MutableList<RadioButton> = mutableListOf()
     private val humidityList: MutableList<RadioButton> = mutableListOf()
@@ -268,7 +269,8 @@
 
     /**
      * Sends the clicked button's label as the value. The label text is therefore exactly what the
-     * device receives and what notifyChange compares against later.
+     * device receives. notifyChange later compares the reported value with it, first as text and
+     * then as a number.
      */
     fun onTempCalClick(rb: RadioButton) {
         vm.control(ControlCapacity().controlTempCali, rb.text.toString())
@@ -350,30 +352,38 @@
         vm.control(ControlCapacity().controlAntiFrezzeProtect, if (isCheck) "on" else "off")
     }
 
+    /**
+     * Checks the button that stands for a reported value. A label with exactly the same text wins;
+     * only when there is none are the texts compared as numbers, so "1.0" finds the button
+     * labelled "1". With no match nothing is checked, and this function never clears a button.
+     */
+    private fun checkReported(buttons: List<RadioButton>, reported: String) {
+        val sameText = buttons.filter { it.text.toString() == reported }
+        if (sameText.isNotEmpty()) {
+            sameText.forEach { it.isChecked = true }
+            return
+        }
+        // Text that is not a number can only match exactly, so there is nothing left to try.
+        val number = reported.toDoubleOrNull() ?: return
+        buttons.filter { it.text.toString().toDoubleOrNull() == number }
+                .forEach { it.isChecked = true }
+    }
+
     override fun notifyChange() {
         // The base class handles the update before this page's own views are refreshed.
         super.notifyChange()
         bind.apply {
             vm.capacity.apply {
                 (queryTempCali)?.let {
-                    for (rb in tempList) {
-                        // Matching is by exact text, so a reported "1.0" would not check a button
-                        // labelled "1". With no match nothing is checked, and this loop never
-                        // clears a button.
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(tempList, it)
                 }
 
                 (queryHumidityCali)?.let {
-                    for (rb in humidityList) {
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(humidityList, it)
                 }
 
                 (queryDewPointTempCali)?.let {
-                    for (rb in dewTempList) {
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(dewTempList, it)
                 }
 
                 (queryACOpenOffset)?.let {
@@ -399,33 +409,23 @@
                 }
 
                 (queryLowSpeedVoltage)?.let {
-                    for (rb in lowSpeedVoltageList) {
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(lowSpeedVoltageList, it)
                 }
 
                 (queryMediumSpeedVoltage)?.let {
-                    for (rb in mediumSpeedVoltageList) {
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(mediumSpeedVoltageList, it)
                 }
 
                 (queryHighSpeedVoltage)?.let {
-                    for (rb in highSpeedVoltageList) {
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(highSpeedVoltageList, it)
                 }
 
                 (queryFourthSpeedVoltage)?.let {
-                    for (rb in fourthSpeedVoltageList) {
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(fourthSpeedVoltageList, it)
                 }
 
                 (queryFifthSpeedVoltage)?.let {
-                    for (rb in fifthSpeedVoltageList) {
-                        if (it == rb.text.toString()) rb.isChecked = true
-                    }
+                    checkReported(fifthSpeedVoltageList, it)
                 }
 
                 (queryScreenBacklight)?.let {
